A position lookup accepts exactly one position key. If the promotion response has no entry for that key, or its entry lacks a channel group or card task id or has an invalid day range, the lookup fails at once, even when another position in the same response has a usable activity. The card then has nothing to show.

Let a lookup optionally name further position keys, tried in the given order after the main one, with the first usable entry winning. The caller should still hear at most one failure. Lookups with a single key must behave exactly as today.

The callback receives a promotion model whose data is a map from position key to PositionValues, so one response can carry several positions. The present code compares each entry key with the single positionKey and settles everything on that one entry. The comment on the field says it plainly: all other entries are ignored. That is fine while the chosen position is properly filled in, but it leaves no second choice when it is not.

There are three ways for that one entry to let the caller down. No key in the map may equal positionKey, the channel group or card task id may be empty, or isDayRangeInvalid may return true. Each of them logs a warning, calls onFailure on the callback if there is one, and returns. None of them looks at the rest of the map, although the data is already in hand and trying another position needs no second promotion request.

What I want is an ordered preference: the main key first, then any fallback keys, stopping at the first entry that passes the same checks. I add the fallback keys as trailing varargs on the constructor. TaskItemDataLoader constructs this callback with the loader, the callback and one position key, and that call still compiles and simply yields an empty set of fallbacks. A second constructor would do the same job with more to maintain, and a setter would let the keys change after the request has gone out.

The order has to come from the keys, not from the map. It would be tempting to keep one pass over entrySet and accept any entry whose key is in the wanted group, but then the iteration order of the map would decide which position wins, and a fallback could beat a perfectly good main entry. So the outer loop runs over the keys in the order given, and the existing loop over entries runs inside it. The maps are probably small, so repeating the scan per key costs little.

Inside the inner loop, a rejected entry now has to move on to the next key instead of reporting failure. A plain break would drop into the warning that the position key does not match, which would be false for an entry that matched and was then rejected. A labelled continue on the outer loop says exactly what is meant and keeps the two outcomes apart. Splitting the body into a helper that returns a boolean would also work, but it would move most of the method for no gain in clarity.

The invalid model needs separate treatment. At present it skips the loop and reaches the warning and the failure at the bottom. If I left that arrangement alone, the bottom of the method would serve two cases, and the message about an invalid promotionModel would also be logged when every key had merely been rejected. I turn the check round so that an invalid model logs its message, reports failure and returns before any key is tried. The bottom then means only one thing: no key gave a usable entry.

Take a map with "home_a" whose card task id is empty and "home_b" with channel group "g1", card task id "t7" and a valid day range. Today a lookup for "home_a" logs the illegal-value warning, calls onFailure and stops. With "home_b" given as a fallback, the same warning appears for "home_a", the outer loop goes on, and "home_b" reaches the branch that starts the task query with "g1" and "t7". The callback hears no failure from the selection itself.

Now take a lookup for "home_x" alone, with the same map. Today neither entry matches, so the code logs that the position key does not match and calls onFailure once. Under the new lines the list holds only "home_x", the same warning is logged once, the outer loop ends and the single onFailure at the end runs. The message texts are unchanged, and so is the order of warning first and failure second.

A few edges are worth stating. With several keys, each rejected or missing key logs its own warning, in the order tried, while the callback is told only once at the end. A fallback that repeats the main key is harmless; it is rejected again for the same reason. A null key still throws on equals as soon as the map has an entry, just as a null positionKey does now, and I see no reason to disguise that mistake. I keep the positionKey field because it is package-visible, even though the loop reads the combined list.

There is a deliberate limit: fallback covers the choice of the entry, not what follows it. Once an entry is accepted and the task query is under way, a failure there belongs to TaskQueryCallback, which reports it to the same callback, and no further key is tried. I put that in the constructor comment. Whether the promotion request, which the loader makes for one key, actually returns entries for other positions still has to be checked before a caller starts passing fallbacks.

Tests should pin down that a usable main entry wins even when a fallback entry comes earlier in the map, that a main entry that is missing, has empty values or has an invalid day range each leads to the fallback, and that two fallbacks are tried in the order given. They should also check that exhausting all keys gives exactly one onFailure, that a null callback is tolerated there, and that an invalid model fails once without trying any key. A lookup with one key should show the same warnings and the same single failure as before.

@@ -1,10 +1,11 @@
 /*
- * Turns the promotion response for one position key into a task query. It picks the entry of the
- * response's data map whose key equals that key and reads its channel group and card task id
- * through TaskItemDataLoader. It rejects the entry if either value is empty or isDayRangeInvalid
- * returns true, and otherwise passes an ActivityInfo to TaskQueryCallback through
- * TaskRequest.queryAllTasks. Every rejection, including a failed request, ends in one onFailure on
- * the ActivityCallback when one was given.
+ * Turns the promotion response for a position key, with optional fallback keys, into a task query.
+ * For each key in turn it picks the entry of the response's data map whose key equals that key and
+ * reads its channel group and card task id through TaskItemDataLoader. It rejects the entry if
+ * either value is empty or isDayRangeInvalid returns true, and then goes on to the next key. For
+ * the first entry that passes it hands an ActivityInfo to TaskQueryCallback through
+ * TaskRequest.queryAllTasks. If no key gives such an entry, the model is invalid or the request
+ * fails, the ActivityCallback gets one onFailure when one was given.
  */
 package com.norlelor.video.lib.share.uikit2.item.presenter;
 
@@ -20,6 +21,9 @@
 import com.norlelor.video.lib.share.uikit2.loader.data.TaskRequest;
 import com.norlelor.video.lib.share.uikit2.loader.data.TargetPromotionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ActivityQueryCallback extends HttpCallBack<TargetPromotionModel> {
@@ -29,22 +33,42 @@
     final ActivityCallback callback;
     final TaskItemDataLoader loader;
     /**
-     * Selects which entry of the response's data map is used; all other entries are ignored.
+     * The preferred entry of the response's data map; always the first of positionKeys.
      */
     final String positionKey;
+    /**
+     * All keys to try, in order of preference; entries under any other key are ignored.
+     */
+    private final List<String> positionKeys;
 
-    ActivityQueryCallback(TaskItemDataLoader loader, ActivityCallback callback, String positionKey) {
+    /**
+     * The fallback keys are tried in the given order when positionKey has no usable entry. They
+     * only affect which entry is chosen: a task query that fails later is not retried with them.
+     */
+    ActivityQueryCallback(TaskItemDataLoader loader, ActivityCallback callback, String positionKey, String... fallbackKeys) {
         this.loader = loader;
         this.callback = callback;
         this.positionKey = positionKey;
+        this.positionKeys = new ArrayList<String>();
+        this.positionKeys.add(positionKey);
+        Collections.addAll(this.positionKeys, fallbackKeys);
     }
 
     @Override
     public void onResponse(TargetPromotionModel model) {
-        // An invalid model skips the loop and falls to the failure at the end of the method.
-        if (TargetPromotionRequest.isValidPromotion(model)) {
+        // An invalid model has no entries to choose from, so no key is tried.
+        if (!TargetPromotionRequest.isValidPromotion(model)) {
+            LogUtils.w(this.loader.logTag, "query activity error: promotionModel is invalid.");
+            if (this.callback != null) {
+                this.callback.onFailure();
+            }
+            return;
+        }
+        // The keys drive the outer loop so that their order, not the map's, decides which wins.
+        nextKey:
+        for (String key : this.positionKeys) {
             for (Map.Entry<String, PositionValues> entry : model.data.entrySet()) {
-                if (this.positionKey.equals(entry.getKey())) {
+                if (key.equals(entry.getKey())) {
                     PositionValues values = entry.getValue();
                     String channelGroup = TaskItemDataLoader.getChannelGroup(values);
                     String cardTaskId = TaskItemDataLoader.getCardTaskId(values);
@@ -52,18 +76,10 @@
                     // cardTaskId identifies this card's task among them.
                     if (TextUtils.isEmpty(channelGroup) || TextUtils.isEmpty(cardTaskId)) {
                         LogUtils.w(this.loader.logTag, "query activity error: channelGroup or cardTaskId is illegal, channelGroup=", channelGroup, " cardTaskId=", cardTaskId);
-                        if (this.callback != null) {
-                            this.callback.onFailure();
-                            return;
-                        }
-                        return;
+                        continue nextKey;
                     } else if (this.loader.isDayRangeInvalid(values)) {
                         LogUtils.w(this.loader.logTag, "query activity error: day range invalid");
-                        if (this.callback != null) {
-                            this.callback.onFailure();
-                            return;
-                        }
-                        return;
+                        continue nextKey;
                     } else {
                         LogUtils.d(this.loader.logTag, "query all task start: channelGroup=", channelGroup, " cardTaskId=", cardTaskId);
                         ActivityInfo info = new ActivityInfo();
@@ -80,15 +96,10 @@
                     }
                 }
             }
-            // Reached only when no entry key equals positionKey.
+            // Reached only when no entry key equals this key.
             LogUtils.w(this.loader.logTag, "query activity error: positionKey not match");
-            if (this.callback != null) {
-                this.callback.onFailure();
-                return;
-            }
-            return;
         }
-        LogUtils.w(this.loader.logTag, "query activity error: promotionModel is invalid.");
+        // No key gave a usable entry; the failure is reported once for all of them.
         if (this.callback != null) {
             this.callback.onFailure();
         }
